A slideshow configuration that no video can be made from still builds without complaint. Today a size with a zero or negative side, a slides list with nothing in it, and a picture or slide whose duration is zero or negative are all accepted, so the mistake can only surface later, away from the code that made it. Building should refuse these with IllegalArgumentException, and the message should say which value is wrong. An empty slides list next to a picture should stay accepted. Valid configurations and the existing messages for missing fields must not change.

build() is the point where a set of loose builder fields becomes a SlideShow that other code trusts. At present it asks two questions: whether picture or slides is non-null, and whether destFile is non-null. Both are about presence. Nothing looks at the values themselves, so a field that is set to something useless passes as easily as one that is set correctly.

The clearest gap is the slides check. The condition is picture != null || slides != null, and an empty list is not null. A builder that has a destination, no picture and an empty list therefore satisfies the requirement that there is something to show, although there is nothing to show. setSingleSlide always stores a one-element list, so this case comes in through the slides constructor parameter, which accepts any list.

Durations are the second gap. setPicture says in its own comment that the duration is stored as given, with no range check, and setSingleSlide stores the pair it receives. A picture that lasts zero microseconds takes up no time in a video, and a negative duration has no meaning at all. The third gap is size, which is a plain Size that nobody examines. I know that one caller passes a size computed by a resolver, so a zero side is a realistic result if the input could not be measured, though whether that resolver ever returns one still has to be checked.

What happens afterwards depends on the code that consumes the SlideShow. Probably the encoder rejects a zero-sized frame with an error of its own, and a zero duration probably gives an empty or truncated file. In either case the failure appears far from the builder call that caused it, and the message is unlikely to mention the field. Failing in build() puts the error where the wrong value can still be traced.

I considered putting the checks in the setters, since setPicture and setSingleSlide receive the durations directly. That would not cover everything, because size, slides and picture are all constructor parameters of Builder as well, and a value given there never passes through a setter. Checking in both places would duplicate the rule. It would also change when a caller sees the exception, while the existing pattern is that setters only store and build() judges. Keeping all of the validation in build() covers every route with one rule.

Another option is to repair the values, for example by dropping slides with no duration or by raising a zero side to some minimum. I do not want that. Dropping a slide silently produces a video that differs from what was requested, and any substitute size would be invented. The code already answers bad configuration with IllegalArgumentException through require and requireNotNull, so the new checks should do the same.

The empty list needs care when a picture is also set. The present condition accepts both fields together, and a picture alone is enough to show something. An empty list beside a picture is odd, but it does not make the configuration unusable, so I keep accepting it. The rule becomes that slides must hold at least one entry unless picture is set. If both are set and the list is not empty, every slide duration is checked as well as the picture's, because both are carried into the result.

Order matters for compatibility. A builder that lacks a picture and slides, or lacks a destination, already gets a specific message, and I want those messages and their precedence to stay. So the two existing checks remain first with their text untouched, and the new ones run after dest is resolved. A builder with no destination and a zero duration still hears about the destination first. For the same reason the empty list gets its own message instead of being folded into the existing condition: "must be set" would be misleading for a list that was set but holds nothing.

Take a builder with Size(1280, 720), a destination and setPicture(bitmap, 0). Under the present lines picture is non-null and destFile is non-null, so build() goes straight on to return a SlideShow whose picture lasts 0. With the new checks the slides rule passes because a picture is set, the size rule passes, and then build() throws IllegalArgumentException with "SlideShow. duration of picture must be positive, but was 0!". With a duration of 1 it builds as before, since the comparison is strictly greater than zero.

A second example has Size(1280, 720), a destination, no picture and two slides lasting 5000000 and -1. Today the list is non-null and build() accepts it. With the new checks the first slide passes and the second fails with "SlideShow. duration of slides[1] must be positive, but was -1!". The index is worth including because a list of slides is usually assembled in a loop, and a bare complaint about a duration would leave the caller searching for the entry.

The unit of a slide duration is not stated, whereas setPicture names its parameter durationUs. That does not affect this work, because comparing with zero gives the same answer in any unit. I also do not set an upper limit or a minimum of one frame. A sensible minimum depends on the frame rate, which is not part of this configuration, and guessing one could refuse short slides that work today.

For size I only require both sides to be greater than zero. Many encoders also want even dimensions or have a maximum, but those limits vary by device and codec, so they do not belong in a general configuration object. Size(0, 720) fails with "SlideShow. size must be positive, but was 0x720!", and printing both sides shows at once which one is wrong.

Several comments have to follow the behaviour. The setPicture comment about having no range check is still right about the setter but would mislead on its own, so it should say that build() does the check. The comment above the first require says that both fields are then carried over unchanged, which becomes true only if the later checks pass too. The field descriptions and the description of build() should state the limits, since a caller who uses the constructor parameters may never read the setters.

Tests should pin each rule at its boundary: durations of 1, 0 and -1 for a picture and for a slide in second position, and sizes with a zero or negative width or height. They should also cover an empty list without a picture, which throws, and the same list with a valid picture, which builds. One more case should combine a missing destination with a bad duration and expect the "'destDir' must be set!" message, because that precedence is easy to break later. Bitmap, ParcelFileDescriptor and Size are Android classes, so these tests probably need to run on a device or with Android stand-ins.

@@ -3,8 +3,10 @@
  * setter changes one builder field and returns the same builder, so calls can be chained. build()
  * then checks the fields and copies them into a SlideShow. size must be passed to the Builder
  * constructor. destFile and at least one of picture or slides must be set before build(), or it
- * throws IllegalArgumentException. The other fields default to animation on, debug off and
- * SCALE_BALANCED.
+ * throws IllegalArgumentException. build() throws the same exception for values that no video can
+ * be made from: a size with a zero or negative side, an empty slides list when no picture is set,
+ * and a picture or slide whose duration is zero or negative. The other fields default to animation
+ * on, debug off and SCALE_BALANCED.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
  */
 class SlideShow private constructor(
     /**
-     * Target dimensions of resulting video
+     * Target dimensions of resulting video. [Builder.build] accepts only a positive width and
+     * height
      */
     val size: Size,
 
@@ -44,12 +47,13 @@
     val scaleMode: ScaleType,
 
     /**
-     * Series of nested images and their durations
+     * Series of nested images and their durations. [Builder.build] accepts only positive
+     * durations, and an empty list only when [picture] is set
      */
     val slides: List<Pair<ParcelFileDescriptor, Long>>?,
 
     /**
-     * Single nested picture and its duration
+     * Single nested picture and its duration. [Builder.build] accepts only a positive duration
      */
     val picture: Pair<Bitmap, Long>?
 ) {
@@ -60,7 +64,8 @@
     data class Builder(
 
         /**
-         * Target dimensions of resulting video
+         * Target dimensions of resulting video. Width and height must both be positive, which is
+         * checked in [build]
          */
         private var size: Size,
 
@@ -85,12 +90,14 @@
         private var scaleMode: ScaleType = ScaleType.SCALE_BALANCED,
 
         /**
-         * Series of nested images and their durations
+         * Series of nested images and their durations. Every duration must be positive, and the
+         * list must not be empty unless [picture] is set; both are checked in [build]
          */
         private var slides: List<Pair<ParcelFileDescriptor, Long>>? = null,
 
         /**
-         * Single nested picture and its duration
+         * Single nested picture and its duration. The duration must be positive, which is checked
+         * in [build]
          */
         private var picture: Pair<Bitmap, Long>? = null
     ) {
@@ -104,15 +111,25 @@
             }
 
         /**
-         * Builds [SlideShow]. At least one of [picture] or [slides] should be set
+         * Builds [SlideShow]. At least one of [picture] or [slides] should be set, and [slides]
+         * has to hold at least one slide unless [picture] is set too.
+         *
+         * @throws IllegalArgumentException if [destFile] is not set, if there is nothing to show,
+         * if a side of [size] is not positive, or if [picture] or any entry of [slides] has a
+         * duration that is not positive
          */
         fun build(): SlideShow {
-            // Setting both picture and slides passes this check, and both are then carried into
-            // the SlideShow unchanged.
+            // Setting both picture and slides passes this check. If the checks below pass as well,
+            // both are carried into the SlideShow unchanged.
             require(picture != null || slides != null) { "SlideShow. picture or slides must be set!" }
             // Throws IllegalArgumentException when no destination was set, and otherwise narrows
             // the nullable field to a non-null File for the constructor.
             val dest = requireNotNull(destFile) { "'destDir' must be set!" }
+            // The values are checked only after the required fields, so a builder that lacks one of
+            // those fields fails with the message about the missing field first.
+            requireSlidesOrPicture()
+            requirePositiveSize()
+            requirePositiveDurations()
             // Named arguments keep each value on the right field even though they are listed in a
             // different order from the constructor parameters.
             return SlideShow(
@@ -137,22 +154,60 @@
             }
 
         /**
-         * Set single nested picture and its duration
+         * Set single nested picture and its duration. [build] throws if [durationUs] is zero or
+         * negative
          */
         fun setPicture(bitmap: Bitmap, durationUs: Long): Builder =
             apply {
-                // Replaces any earlier picture; the duration is stored as given, with no range
-                // check.
+                // Replaces any earlier picture; the duration is stored as given, and its range is
+                // checked in build().
                 picture = Pair(bitmap, durationUs)
             }
 
         /**
-         * Set a single slide and its duration
+         * Set a single slide and its duration. [build] throws if the duration is zero or negative
          */
         fun setSingleSlide(slide: Pair<ParcelFileDescriptor, Long>): Builder =
             apply {
-                // Replaces any slides set before with a read-only one-element list.
+                // Replaces any slides set before with a read-only one-element list. The duration
+                // is checked in build().
                 slides = listOf(slide)
             }
+
+        /**
+         * Checks that there is something to show. An empty list is accepted next to a picture,
+         * because the picture alone is enough for a video.
+         */
+        private fun requireSlidesOrPicture() {
+            require(picture != null || !slides.isNullOrEmpty()) {
+                "SlideShow. slides must not be empty when picture is not set!"
+            }
+        }
+
+        /**
+         * Checks that the resulting video has a positive width and height
+         */
+        private fun requirePositiveSize() {
+            require(size.width > 0 && size.height > 0) {
+                "SlideShow. size must be positive, but was ${size.width}x${size.height}!"
+            }
+        }
+
+        /**
+         * Checks the durations of the picture and of every slide, whichever of them are set
+         */
+        private fun requirePositiveDurations() {
+            picture?.let { requirePositiveDuration("picture", it.second) }
+            slides?.forEachIndexed { index, slide ->
+                // The index tells the caller which entry of the list is wrong.
+                requirePositiveDuration("slides[$index]", slide.second)
+            }
+        }
+
+        private fun requirePositiveDuration(name: String, duration: Long) {
+            require(duration > 0) {
+                "SlideShow. duration of $name must be positive, but was $duration!"
+            }
+        }
     }
 }
